When the delayed mute sync runs and the signed-in user is neither in the big-head seat nor anywhere in the seat list, no seat is updated, yet the room listener is still told that the seat list changed. Whoever schedules the sync has no way to avoid that empty refresh. Let a caller ask, when creating the action, for the listener to be told only if the user's seat was really updated. Actions created the way they are today must keep notifying exactly as they do now, and the login tab click must not be affected.

The room half of this runnable has two paths. If the signed-in user is in the big-head seat, that seat is handled and the listener receives onSeatChanged. Otherwise the code walks the seat list, calls setUserMute on every seat whose user id equals the user's own id, and then calls onSeatListChanged. The second path is where the gap is: the callback depends only on the listener being non-null, and nothing remembers whether the loop matched anything.

Take a user whose id is 42, a big-head seat held by 5, and a list holding 7 and 9, with micStatus equal to 3. Under the present lines isMicOpen is true, both comparisons in the loop fail, setUserMute is never called, and onSeatListChanged still fires with a list this action has not touched. A listener that redraws its seats on that callback, as it probably does, does so for no reason. The situation is easy to reach, because the action runs after a delay and the user can leave a seat in the meantime.

I don't want to simply drop that call for everybody. RoomManager posts this runnable with kind 1 and a delay of 1000, and LoginActivity posts it with kind 0. The room listener may be relying on the unconditional refresh to pick up other seat changes, and that would have to be checked before the default could move. So the behaviour becomes a choice made at construction, and the two-argument constructor delegates with false, which keeps the current notification for both of those callers.

Another kind value would be the other obvious route, since kind already selects the action. I decide against it because every non-zero kind currently means the mute sync, so giving one of those numbers a different meaning would quietly alter what it does today. It would also mix up which action runs with how that action reports. A separate boolean, notifyOnlyWhenSeated, keeps the two questions apart and reads clearly next to the existing public final fields.

Inside the list path I need one local flag, seatUpdated, which starts false and becomes true beside the setUserMute call. The condition on the callback then asks for a non-null listener and either an updated seat or the option being off. With the example above and the option on, seatUpdated stays false and onSeatListChanged is not called; with the option off it is called once, as now. If the list is 7, 42, 9 instead, the seat at index 1 gets setUserMute(true) and the listener is told once under either setting.

I deliberately define the option by whether a seat was matched, not by whether its mute value differs from before. Comparing values would mean reading the old state from each seat, and a matched seat that is set to the value it already has still counts as updated here. The loop also keeps visiting every seat, so two entries with the same id are both written and still lead to a single onSeatListChanged call. An empty list behaves like a list with no match.

The big-head path needs no condition. Reaching it already means the user holds that seat, so the option could never suppress anything there, and a short comment saying so spares the next reader from wondering why the check is missing. Kind 0 involves no seats at all, so the option is ignored for it, and the comment on the field says that too. The header comment also needs a sentence, since it currently says the listener is told without mentioning any condition.

A test should pin down four things: with the two-argument constructor and no matching seat, onSeatListChanged still arrives once; with the option on and no match, it does not arrive; with the option on and a match in the list, it arrives once and the seat has been given the mute value; and with the option on and the user in the big-head seat, onSeatChanged still arrives.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks one of two deferred actions on an untyped target. Kind 0 treats the
  * target as a LoginActivity and clicks its right tab, switching pages as a real tap would. Any
  * other kind treats the target as a RoomManager and copies the current mute state onto the seat of
- * the signed-in user, then tells the room listener.
+ * the signed-in user, then tells the room listener. The listener is told even when the user holds
+ * no seat, unless the caller asks for it to be told only after a seat was updated.
  */
 package app.account.login;
 
@@ -17,10 +18,19 @@
 public final class DelayedActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // When true, the mute sync leaves the room listener alone if the signed-in user holds no seat.
+    // Kind 0 has nothing to do with seats and ignores it.
+    public final boolean notifyOnlyWhenSeated;
 
+    // Tells the room listener after every mute sync, whether or not a seat was updated.
     public DelayedActionRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DelayedActionRunnable(Object target, int kind, boolean notifyOnlyWhenSeated) {
         this.kind = kind;
         this.target = target;
+        this.notifyOnlyWhenSeated = notifyOnlyWhenSeated;
     }
 
     @Override
@@ -46,6 +56,8 @@
 
                     RoomCallback roomCallback = roomManager.listener;
                     if (roomCallback != null) {
+                        // The user holds this seat, so notifyOnlyWhenSeated can never hold the
+                        // call back here.
                         roomCallback.onSeatChanged(roomManager.bigHeadSeat);
                     }
                 } else {
@@ -53,17 +65,21 @@
 
                     List<SeatBean> seatList = roomManager.seatList;
                     int seatLen = seatList.size();
+                    // Set once a seat matches, even if its mute value was already the same.
+                    boolean seatUpdated = false;
                     // Every seat whose user id matches is updated, not only the first; ids are
                     // compared as strings.
                     for (int i = 0; i < seatLen; i++) {
                         if (Intrinsics.areEqual(seatList.get(i).getUserId(), String.valueOf(RoomManager.getSelfUserId()))) {
                             seatList.get(i).setUserMute(isMicOpen);
+                            seatUpdated = true;
                         }
                     }
 
                     roomManager.seatList = seatList;
                     RoomCallback roomCallback = roomManager.listener;
-                    if (roomCallback != null) {
+                    // Without the option the listener is told even when no seat matched.
+                    if (roomCallback != null && (seatUpdated || !this.notifyOnlyWhenSeated)) {
                         roomCallback.onSeatListChanged(roomManager.seatList);
                     }
                 }
